Several controller tests pass even when the behaviour they describe is broken. A repeated islandError, a type problem also reported as a refusal, a stale layout that changes only size or vertical position, a worker event delivered too early, a refused command that still updates the island, a second destroy, and a direct reply sent to the wrong callback or sent twice can all go unnoticed. Each of these should make its test fail, so that regressions in the controller are caught. Keep everything that is checked today, and leave the controller's behaviour alone.

The fault here is in the logic of the tests. Several of them observe a result in a way that discards the very evidence a regression would leave, so the assertion holds whether or not the controller behaves. I want each of those observations to separate right from wrong, while everything asserted today stays asserted.

The clearest case is the type-problem check. It turns the islandError events straight into a map with associate, keyed by island. If the controller reports x twice and s once, the map still has the two keys, both reason checks pass, and the repeat is lost. Keeping the events as a list first and comparing the sorted island names with s and x makes the same input produce s, x, x, which fails. I sort because nothing in these lines fixes the order in which the two errors arrive, and I do not want to invent such a rule.

The comment above that check also says that type problems are not reported as refusals, but the lines after it look only at the events and at the empty island list. A controller that sends both an event and a failure passes. Counting the failures afterwards closes that: the three earlier refusals are all there should be, so a fourth entry means a type problem has leaked into the wrong channel.

The stale layout test has a narrower blind spot. The older layout moves component a from 10, 10 to 50, 50 but keeps its size at 10 by 10, and only translationX is read afterwards. A controller that wrongly applies the new height, or only the vertical position, still gives 20 for translationX and passes. I give the older layout a 30 by 30 rect and a second component b, then read both translations and both dimensions. At 2x density the correct values are all 20; a leaked position gives 100, a leaked size gives 60, and a mounted b breaks the single() call.

There is a second way to get generations wrong: ignoring the older layout but still storing its number. Sending it once cannot show that. If the stored generation falls from 2 to 1 and the comparison only rejects strictly smaller numbers, the next layout with layoutSeq 1 is accepted. Sending the same payload twice exposes this, and both sends should be acknowledged with heldOffsets true. I considered sending layoutSeq 3 for this purpose, but 3 is newer than both 1 and 2, so it says nothing about a rewind. It is still worth one check for the opposite mistake, a controller that stops accepting layouts after a stale one, so a last layout at 30, 40 should bring translationX to 60.

For the worker thread, the present lines join the thread, run idle() and only then read the tap events. An event delivered straight from the worker, without waiting for the main looper, looks identical by that point: the list is 1, 2 either way. The difference exists only between join and idle, so that is where I look, asserting that no tap with x equal to 2 has arrived yet. I deliberately say nothing about the tap with x equal to 1 at that moment, since whether a main-thread event is sent at once or queued is not something this test should start to fix.

The refused command sends an update for type other with no payload. If the controller reports invalid_request and returns false but still forwards the update, there is nothing in it to change the island, so the test cannot tell. With a count of 3 in the payload, a forwarded update would merge over the existing count, and the properties would read title one and count 3. The correct result is still title one and count 2. I also check that the island is the same single one and has not been destroyed, because a refusal should have no side effect on what is mounted.

The two destroy checks use contains, which is satisfied by one call or by five. Destroying twice is a plausible mistake on exactly these paths: replacing an instance and cleaning up after a handler that throws can each reach teardown from more than one place. Filtering the recorded calls and comparing with a list holding one destroy keeps the old requirement and adds the upper bound. With calls containing destroy twice, contains gives true today, while the comparison sees two entries and fails.

Direct messages have the least obvious gap. All three callbacks append to one shared list, which is then read by index. If the answer to id 8 is delivered through the callback given for id 7, the list looks exactly the same. A spare fourth reply also goes unseen, because the size is never checked. What matters to a caller is that its own callback gets its own answer.

I therefore use a small local function that sends one message with a fresh list and returns single() from it. A missing, misrouted or doubled answer then fails at the message concerned. This relies on replies arriving before receiveDirect returns, which the present test probably depends on already, as it reads the list without running the looper. The alternative, one more size assertion on the shared list, would catch the extra reply but not the misrouted one.

The comment there also says a reply carries either result or error, yet only the expected half is read. A reply holding both passes today. I assert that the applied layout has no error and that the two refusals have no result. The unreadable text [1] must still produce a reply without an id and with the code invalid_request.

None of this needs a new import or any change in the Page harness, since it uses calls the tests already make. The main risk is that a sharper assertion uncovers a real fault in the controller. In that case the right answer is to fix the controller, since every expectation follows from what the comments already promise or from what a refusal, a teardown or a reply plainly means. The thing to confirm by running the suite is the moment between join and idle, as it assumes that reading events does not itself run the looper.

@@ -123,9 +123,14 @@
         // Type problems are not reported as refusals: each affected component gets an islandError
         // event with its island id and a reason, and no island is made.
         page.layout(layout(component("x", "nothing", rect(0, 0, 10, 10)), component("s", "secure", rect(0, 0, 10, 10))))
-        val errors = page.events("islandError").associate { it.getString("island") to it.getString("reason") }
+        // The islands are compared as a list first, because the map would hide a repeated event.
+        val events = page.events("islandError")
+        assertEquals(listOf("s", "x"), events.map { it.getString("island") }.sorted())
+        val errors = events.associate { it.getString("island") to it.getString("reason") }
         assertEquals("unknown_type: nothing", errors["x"])
         assertTrue(errors["s"]!!.startsWith("unsupported_surface"))
+        // Only the three refusals above are failures.
+        assertEquals(3, page.failures.size)
         assertTrue(page.islands.isEmpty())
     }
 
@@ -136,9 +141,22 @@
         // layoutSeq 2 is applied first. The layoutSeq 1 sent after it is older, so it is
         // acknowledged but the host stays at 10 x 2 = 20 px rather than 100.
         page.layout(layout(component("a", "card", rect(10, 10, 10, 10), plane = "overlay")).put("layoutSeq", 2).put("offsetSeq", 0))
-        val ack = page.layout(layout(component("a", "card", rect(50, 50, 10, 10), plane = "overlay")).put("layoutSeq", 1).put("offsetSeq", 0))
-        assertTrue(ack!!.getBoolean("heldOffsets"))
-        assertEquals(20f, page.host(page.islands.single()).translationX)
+        // It also asks for another size and a second island, so applying any part of it shows. It is
+        // sent twice, because a generation wound back to 1 could let the second one through.
+        val older = layout(
+            component("a", "card", rect(50, 50, 30, 30), plane = "overlay"),
+            component("b", "card", rect(0, 0, 10, 10), plane = "overlay"),
+        ).put("layoutSeq", 1).put("offsetSeq", 0)
+        repeat(2) { assertTrue(page.layout(older)!!.getBoolean("heldOffsets")) }
+        val host = page.host(page.islands.single())
+        assertEquals(20f, host.translationX)
+        assertEquals(20f, host.translationY)
+        assertEquals(20, host.layoutParams.width)
+        assertEquals(20, host.layoutParams.height)
+
+        // A newer layout is still applied after the stale ones.
+        page.layout(layout(component("a", "card", rect(30, 40, 10, 10), plane = "overlay")).put("layoutSeq", 3).put("offsetSeq", 0))
+        assertEquals(60f, page.host(page.islands.single()).translationX)
     }
 
     @Test
@@ -164,19 +182,25 @@
         val thread = Thread { first.eventSink!!("tap", mapOf("x" to 2)) }
         thread.start()
         thread.join()
+        // The looper has not run since the worker called the sink, so its event is still waiting.
+        assertTrue(page.events("tap").none { it.getInt("x") == 2 })
         idle()
         val taps = page.events("tap")
         assertEquals(listOf(1, 2), taps.map { it.getInt("x") })
         assertTrue(taps.all { it.getString("island") == "a" && it.getInt("instance") == 1 })
 
         // Another type than the layout's is refused.
-        assertFalse(page.command("a", "other", "update", instance = null))
+        assertFalse(page.command("a", "other", "update", JSONObject().put("count", 3), instance = null))
         assertEquals("invalid_request", page.failures.single().first)
-
-        // A new instance replaces the island.
+        // The count it carried does not reach the island, which stays mounted.
+        assertSame(first, page.islands.single())
+        assertEquals(mapOf("title" to "one", "count" to 2), first.properties)
+        assertFalse(first.calls.contains("destroy"))
+
+        // A new instance replaces the island, which is destroyed once.
         page.command("a", "card", "create", JSONObject().put("title", "two"), instance = 2)
         val second = page.islands.last()
-        assertTrue(first.calls.contains("destroy"))
+        assertEquals(listOf("destroy"), first.calls.filter { it == "destroy" })
         assertEquals(mapOf("title" to "two"), second.created)
         assertSame(page.underlay, page.host(second).parent)
 
@@ -187,32 +211,36 @@
         val errors = page.events("islandError")
         assertEquals(1, errors.size)
         assertEquals(2, errors.single().getInt("instance"))
-        assertTrue(second.calls.contains("destroy"))
+        assertEquals(listOf("destroy"), second.calls.filter { it == "destroy" })
     }
 
     @Test
     fun directMessagesAreAnsweredById() {
         val page = Page()
         page.register("card")
-        val replies = mutableListOf<JSONObject>()
+        // receiveDirect takes a JSON string and answers through its callback with a JSON string
+        // carrying the request's id and either result or error. Every message gets a callback of
+        // its own here, which must be called exactly once.
+        fun send(message: String): JSONObject {
+            val replies = mutableListOf<JSONObject>()
+            page.controller.receiveDirect(message) { replies += JSONObject(it) }
+            return replies.single()
+        }
         val payload = layout(component("a", "card", rect(0, 0, 10, 10)))
-        // receiveDirect takes a JSON string and answers through its callback with a JSON string
-        // carrying the request's id and either result or error.
-        page.controller.receiveDirect(JSONObject().put("id", 7).put("operation", "applyLayout").put("payload", payload).toString()) {
-            replies += JSONObject(it)
-        }
+        val applied = send(JSONObject().put("id", 7).put("operation", "applyLayout").put("payload", payload).toString())
+        assertEquals(7, applied.getInt("id"))
+        assertTrue(applied.getJSONObject("result").getBoolean("heldOffsets"))
+        assertFalse(applied.has("error"))
         // An unknown operation is answered with invalid_request under its own id.
-        page.controller.receiveDirect(JSONObject().put("id", 8).put("operation", "explode").put("payload", JSONObject()).toString()) {
-            replies += JSONObject(it)
-        }
+        val unknown = send(JSONObject().put("id", 8).put("operation", "explode").put("payload", JSONObject()).toString())
+        assertEquals(8, unknown.getInt("id"))
+        assertEquals("invalid_request", unknown.getJSONObject("error").getString("code"))
+        assertFalse(unknown.has("result"))
         // Text that is not an object has no id to echo back, so the reply carries none.
-        page.controller.receiveDirect("[1]") { replies += JSONObject(it) }
-        assertEquals(7, replies[0].getInt("id"))
-        assertTrue(replies[0].getJSONObject("result").getBoolean("heldOffsets"))
-        assertEquals(8, replies[1].getInt("id"))
-        assertEquals("invalid_request", replies[1].getJSONObject("error").getString("code"))
-        assertFalse(replies[2].has("id"))
-        assertEquals("invalid_request", replies[2].getJSONObject("error").getString("code"))
+        val unreadable = send("[1]")
+        assertFalse(unreadable.has("id"))
+        assertEquals("invalid_request", unreadable.getJSONObject("error").getString("code"))
+        assertFalse(unreadable.has("result"))
         // Only the applyLayout message mounted an island.
         assertEquals(1, page.islands.size)
     }
